The popup drawable fills its whole bounds, so its blurred, offset shadow falls outside them and is cut off by any host that clips to those bounds. Callers should be able to ask, when creating the drawable, for the shadow's radius and offset to be kept inside the bounds. The drawable should then report that reserved space as padding, so content lines up with the body, and report a minimum size that still fits the corners and the arrow. Drawables that do not ask for this must draw and measure exactly as they do today.

The left, right, top and bottom values in draw() come from the drawable's bounds, moved inward by half of strokeWidth. That inset is enough for the outline and for nothing else. The fill paint also carries a shadow layer, and its default radius of 16 and default vertical offset of 4 push the shadow well past the edge of the path. The shadow therefore lands outside the bounds on every side.

Take bounds of 300 by 200 starting at zero, with a strokeWidth of 2 and the default shadow. At present left is 1, right is 299, top is 1 and bottom is 199. Counting the radius and the offset, the shadow reaches down to 199 + 4 + 16 = 219 and sideways to -15 and 315. A host that clips to the bounds cuts all of that away, and the soft edge ends in a hard line.

A caller can't solve this well from outside. It could enlarge the bounds, but draw() would stretch the body to fill them again. It could turn off clipping in its parents, but that doesn't help when the drawable already touches the edge of a popup's window. The drawable is the only place that knows both the shadow values and where the body goes, so the remedy belongs here.

I make it an option that is off by default. Moving the body inward makes it smaller and moves the arrow tip away from the edge of the bounds. Popups that are positioned so that the tip touches their anchor would then show a gap. Existing callers haven't asked for that, so they need to keep the present geometry.

The option is a new last constructor parameter, reserveShadowSpace, with a default of false. DefaultPopupWindowDrawable extends this class through its constructor, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. It is an open val like the shadow parameters beside it, so a subclass can override it in the same way.

The space on each side is the shadow radius plus the offset towards that side, and never less than zero. With the defaults this gives 16 on the left, 16 on the right, 12 at the top and 20 at the bottom. One equal margin for all sides would be simpler, but it would either waste space at the top or cut the shadow at the bottom. I round each value up to a whole pixel, because padding is expressed in integers and draw() should use exactly the numbers that the drawable reports.

With the option on, the same 300 by 200 example gives left 17, right 283, top 13 and bottom 179. The shadow's lower reach is now 179 + 4 + 16 = 199, and its sides reach 1 and 299, so it stays within the bounds. A blur has no sharp end, and a very faint tail may extend past the nominal radius. I accept that, because reserving several times the radius would shrink the body for something hardly visible.

Two shadow settings need care. A radius of zero means that setShadowLayer draws no shadow at all, even if an offset is set, so nothing should be reserved in that case. An offset larger than the radius makes one side negative: with a radius of 16 and a shadowDy of 20, the top would come to -4. Clamping at zero stops the body from growing past its bounds there, while the bottom correctly gets 36.

I compute the space lazily, for the same reason that the fill paint is lazy. The shadow parameters are open, so a subclass may override them with properties that aren't initialised while this class is being constructed. Reading them on first use avoids picking up zeros, and it means the reserved space and the shadow layer are both taken from the values as they stand after construction.

Once the body moves inward, content laid out against the full bounds would sit partly over the shadow. Drawable already has getPadding for telling a host about this, so I report the reserved space through it. With the option off every value is zero and the method returns false, which is what the base class does. With the option on, View.setBackground replaces the view's own padding with the reported one, so the KDoc has to warn callers who set padding themselves.

I leave the arrow height out of the padding on purpose. arrowPosition can change after the drawable has been attached, while a view reads the padding when its background is set, so padding that depended on the arrow side could go stale. Callers probably allow for the arrow themselves already, and counting it here would add it twice. The reported padding covers only the space that the option introduces.

The option also makes an existing limit easier to hit. The coerceIn call needs right - left to be at least two corner radii plus the arrow width, and it throws otherwise. With a stroke of 2, a corner of 12 and an arrow of 28, bounds 54 wide are just enough today. Reserving 16 on each side raises that to 86, where both ends of the range are 43. When the option is on, I therefore report a minimum width and height that include the reserved space. This is only a hint, and a host that ignores it can still give bounds that are too narrow.

For wider bounds the clamping simply follows the body. At 300 wide the arrow range is [27, 273] today and becomes [43, 257] with the option on. arrowCenterX keeps its meaning as a position within the drawable's bounds, so a caller that converts an anchor position into those bounds needs no second correction. The comment beside coerceIn should give both ranges, since the current one would describe only the default case.

Tests should first pin the default: getPadding returns false with zeros, the minimum size matches the base class, and the body still touches the bounds. With the option on and the default shadow, the padding should be 16, 12, 16 and 20 for left, top, right and bottom, and a minimum-width drawable should draw without throwing. Further cases should cover a zero radius, an offset larger than the radius, and a fractional radius that rounds up. Drawing into a bitmap larger than the bounds would also show that the body has moved inward.

@@ -3,7 +3,8 @@
  * shadowed paint and then outlining it. It implements ArrowDrawable so a popup can move the arrow
  * through arrowCenterX and arrowPosition. Each of those setters triggers a redraw. The shape is
  * inset by half the stroke width, and the arrow's height is taken out of the body on the arrow's
- * side.
+ * side. With reserveShadowSpace on, the shape is also inset by the reach of the shadow, and the
+ * drawable reports that space as its padding.
  */
 package com.syleto.core.ui.popupwindow
 
@@ -14,13 +15,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.syleto.core.extension.getPx
 import com.syleto.core.ui.base.ArrowDrawable
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Size defaults are converted to pixels through getPx. The shadow offsets and radius are used as
  * raw values.
+ *
+ * By default the shape fills the bounds and the shadow falls outside them, so a host that clips to
+ * the bounds cuts it off. Set [reserveShadowSpace] to keep the shadow's radius and offset inside
+ * the bounds instead. The body then gets smaller, the arrow tip moves away from the edge of the
+ * bounds, and the reserved space is reported through [getPadding], [getMinimumWidth] and
+ * [getMinimumHeight].
  */
 abstract class TMVVMPopupWindowDrawable(
     open val fillColor: Int,
@@ -32,7 +42,8 @@
     open val shadowRadius: Float = 16f,
     open val shadowColor: Int = Color.parseColor("#30000000"),
     open val shadowDx: Float = 0f,
-    open val shadowDy: Float = 4f
+    open val shadowDy: Float = 4f,
+    open val reserveShadowSpace: Boolean = false
 ) : Drawable(), ArrowDrawable {
 
     /**
@@ -63,6 +74,32 @@
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
     }
+
+    /**
+     * The space kept free for the shadow on each side, in whole pixels. It is zero on all sides
+     * when reserveShadowSpace is off, and also when the radius is zero, because no shadow is drawn
+     * then. Like fillPaint, it is built on first access, after construction has finished.
+     */
+    private val shadowSpace: Rect by lazy {
+        if (!reserveShadowSpace || shadowRadius <= 0f) {
+            Rect()
+        } else {
+            Rect(
+                shadowReach(-shadowDx),
+                shadowReach(-shadowDy),
+                shadowReach(shadowDx),
+                shadowReach(shadowDy)
+            )
+        }
+    }
+
+    /**
+     * Returns how far the shadow extends past the shape on one side. The offset is positive when
+     * the shadow is moved towards that side. An offset away from it that is larger than the radius
+     * leaves nothing to reserve.
+     */
+    private fun shadowReach(offset: Float): Int =
+        ceil(max(0f, shadowRadius + offset)).toInt()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -74,17 +111,20 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // Insetting by half the stroke width keeps the whole outline inside the bounds.
-        val left = bounds.left.toFloat() + strokeWidth / 2
-        val right = bounds.right.toFloat() - strokeWidth / 2
-        val top = bounds.top.toFloat() + strokeWidth / 2
-        val bottom = bounds.bottom.toFloat() - strokeWidth / 2
+        // Insetting by half the stroke width keeps the whole outline inside the bounds. shadowSpace
+        // adds room for the shadow and is zero unless reserveShadowSpace is on.
+        val left = bounds.left.toFloat() + shadowSpace.left + strokeWidth / 2
+        val right = bounds.right.toFloat() - shadowSpace.right - strokeWidth / 2
+        val top = bounds.top.toFloat() + shadowSpace.top + strokeWidth / 2
+        val bottom = bounds.bottom.toFloat() - shadowSpace.bottom - strokeWidth / 2
         val contentTop = if (arrowPosition == ArrowPosition.TOP) top + arrowHeight else top
         val contentBottom =
             if (arrowPosition == ArrowPosition.BOTTOM) bottom - arrowHeight else bottom
         // This keeps the arrow base clear of the rounded corners. For example, bounds 0–300 with
-        // stroke 2, corner 12 and arrow 28 give the range [27, 273]. If right - left is less than
+        // stroke 2, corner 12 and arrow 28 give the range [27, 273], or [43, 257] when 16 is
+        // reserved for the shadow on both sides. If right - left is less than
         // 2 × cornerRadius + arrowWidth, the range is empty and coerceIn throws.
+        // getMinimumWidth() reports the width that avoids this when reserveShadowSpace is on.
         val arrowCenter = arrowCenterX.coerceIn(
             left + cornerRadius + arrowWidth / 2f,
             right - cornerRadius - arrowWidth / 2f
@@ -157,6 +197,39 @@
         invalidateSelf()
     }
 
+    /**
+     * Reports the space reserved for the shadow, so that a host can line its content up with the
+     * body. The arrow and the stroke are not included. The result is false, with zero padding,
+     * when nothing is reserved.
+     *
+     * A view replaces its own padding with this one when the drawable is set as its background, so
+     * any extra padding has to be set afterwards and has to include these values.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        padding.set(shadowSpace)
+        return padding.left > 0 || padding.top > 0 || padding.right > 0 || padding.bottom > 0
+    }
+
+    /**
+     * With reserveShadowSpace on, this is the smallest width that holds the shadow, both corners
+     * and the arrow between them.
+     */
+    override fun getMinimumWidth(): Int {
+        if (!reserveShadowSpace) return super.getMinimumWidth()
+        val bodyWidth = strokeWidth + 2 * cornerRadius + arrowWidth
+        return shadowSpace.left + ceil(bodyWidth).toInt() + shadowSpace.right
+    }
+
+    /**
+     * With reserveShadowSpace on, this is the smallest height that holds the shadow, both corners
+     * and the arrow above or below them.
+     */
+    override fun getMinimumHeight(): Int {
+        if (!reserveShadowSpace) return super.getMinimumHeight()
+        val bodyHeight = strokeWidth + 2 * cornerRadius + arrowHeight
+        return shadowSpace.top + ceil(bodyHeight).toInt() + shadowSpace.bottom
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
